Order records keep a course start and end stamp, but nothing in the order model understands them. Screens that need a course length subtract the raw values themselves. When the start was never stored, or the stamps are in the wrong order, they get a huge or negative result. They also have no way to tell whether a given moment falls before, during or after the course.

The order model should answer these questions itself:
- Is each stamp actually set?
- How long did the course last, with a result that is never negative?
- Where does a given moment fall relative to the course?
- Can both stamps be stored together only when they are in order?

All existing getters, setters and the serialized fields must stay as they are.

Today the class holds courseStartTimeStamp and courseEndTimeStamp as two independent longs, each with a plain getter and setter. The class header says nothing is computed or checked. The field comment says no check keeps start at or before end, so end minus start can come out negative or zero. The start getter's comment adds that 0 means either "never set" or "a start at the zero point". So the stamps are raw data, and every consumer must decide for itself what an unset or reversed pair means.

That is exactly what a consumer does now. The list adapter compares getCourseEndTimeStamp() minus getCourseStartTimeStamp() with Constant.A_HOUR. HomeActivity fills the object by calling setCourseStartTimeStamp and setCourseEndTimeStamp one after the other.

Take a record whose start was never filled (0) and whose end is 5400000. The raw subtraction gives 5400000, which clears any threshold up to that size, so an order with no known start can count as a long course. Take start 9000 and end 3000. The subtraction gives -6000, which is merely harmless for a "greater or equal" test but wrong for anything that displays or sums lengths. The weakness is that the interpretation of the stamps lives nowhere, so it is repeated and done loosely.

The fix belongs here because these stamps are this class's data and only it knows the "0 means unset" convention. The helpers I add are:
- hasCourseStart and hasCourseEnd, which say whether each stamp is set.
- hasCourseTimes and hasValidCourseRange, which say whether both are set and, for the second, also in order.
- computeCourseDuration, which returns end minus start for a valid range and 0 otherwise.
- isCourseDurationAtLeast, which is false for any incomplete or reversed range.
- Three moment checks, isCourseStartedAt, isCourseInProgressAt and isCourseFinishedAt, each taking a "now" value.
- computeCourseElapsed and computeCourseRemaining, which split a valid duration at a given moment.
- setCourseTimeRange, which stores both stamps at once and rejects a reversed pair.

The sentinel 0 becomes a private static constant, UNSET_COURSE_TIME, so the convention is named once.

I considered making the existing setters reject an out-of-order pair. That would break the current filling order. HomeActivity sets the start first while the end is still 0 (or still holds an older value), then sets the end. A check in setCourseStartTimeStamp would reject a perfectly good start. So the plain setters stay as they are. The checked path is a separate method that sees both values together, and it changes neither field when it throws IllegalArgumentException. An unset side (0) skips the ordering check, so setCourseTimeRange(0, 3000) or setCourseTimeRange(3000, 0) is accepted, which matches how a half-filled record already looks.

Naming needed care. The boolean-getter comment already notes that tools following the JavaBeans pattern derive property names from is and get methods. A JSON mapper that walks getters would therefore pick up any new zero-argument getDuration or isValidRange as an extra property in its output. That could probably change what such code sends or stores. So the zero-argument helpers use has and compute prefixes. The methods that do start with is all take a parameter, so they are not bean getters either. I update that comment to record this choice, so nobody "tidies" the names later.

On serialization, the constant is private and static, and no instance field is added. The serialized field set is therefore exactly what it was. The class declares no serialVersionUID, so the computed identifier does shift when methods are added. Instances probably travel only between screens of one running build through Bundles, where both ends share the same class, so I leave that alone rather than invent an identifier.

Units stay the producer's business, as the time-values comment says. The duration and elapsed values come back in whatever unit the stamps use. The moment helpers compare the given value directly with the stamps. I say so on the time-values comment and on getServerTime, since serverTime is the obvious "now" to pass, but only when it is filled in the same unit.

The refundStatus comment says an unset numeric field cannot be told apart from 0. For the course stamps the helpers now resolve that by decree: 0 is unset. The flip side is that a course genuinely starting at the zero point of the scale is treated as having no start. I state that in that comment and in the start getter's comment, so the earlier "either/or" wording is not left contradicting the helpers.

Every comment the change makes false needs mending:
- The header's "Nothing is computed or checked here" now says the course-time helpers are the exception.
- The field comment on the stamps now points to the safe helpers, while still warning that raw subtraction behaves as before.
- The start getter's comment now refers to hasCourseStart.
- The plain setters get short comments saying they store without an ordering check.

For the moment checks I use half-open semantics: the start counts as inside the course and the end as outside. With start 1000 and end 5000:
- At 2500, isCourseInProgressAt is true, computeCourseElapsed gives 1500 and computeCourseRemaining gives 2500.
- At 5000, isCourseInProgressAt is false and isCourseFinishedAt is true.
- At 6000, elapsed is clamped to 4000 and remaining is 0.
- At 500, isCourseStartedAt is false, elapsed is 0 and remaining is 4000.

For a reversed or incomplete pair, duration is 0, so elapsed and remaining are both 0. isCourseStartedAt and isCourseFinishedAt still answer from whichever single stamp is set. A start alone is enough to say a course has begun, and an end alone is enough to say it is over.

Overflow in end minus start is possible only when a valid pair spans more than the long range, for example a huge negative start with a huge positive end. Real stamps from a server come nowhere near that, so I do not guard it. The subtraction happens only after hasValidCourseRange confirms end is at least start.

Nothing in the callers changes. The adapter's raw subtraction still compiles and behaves exactly as it does now. HomeActivity's separate setters still store values unchanged, and every getter returns what it returned before. The adapter could later switch to isCourseDurationAtLeast(Constant.A_HOUR) to stop counting start-less records, but that is a change for that class, not this one.

A test should pin down the following:
- computeCourseDuration is 0 for (0, 5400000), for (9000, 3000) and for (0, 0), and is 4000 for (1000, 5000).
- isCourseDurationAtLeast(0) is false for an incomplete pair.
- setCourseTimeRange(9000, 3000) throws and leaves previously stored stamps untouched.
- setCourseTimeRange(0, 3000) succeeds.
- The half-open boundaries hold at exactly start and exactly end.
- Elapsed plus remaining equals the duration for moments before, inside and after a valid range.

@@ -1,10 +1,13 @@
 /*
  * A serializable record of one order, covering its mall, store, member, reservation, payment,
  * refund and timing details. Each detail sits in a private field behind a getter and setter that
- * store and return the value unchanged. Nothing is computed or checked here, so any agreement
- * between related fields, such as the course start and end stamps or the pay and refund flags,
- * must be kept by whoever fills the object. Every field is a String or a primitive, so the whole
- * instance can be written out by Java serialization.
+ * store and return the value unchanged. On top of these, a set of course-time helpers reads the
+ * course start and end stamps: it tells set stamps from unset ones, derives a duration that is
+ * never negative, places a given moment before, inside or after the course, and offers one
+ * setter that stores both stamps only when they are in order. Apart from those helpers nothing
+ * is computed or checked here, so any other agreement between related fields, such as the pay
+ * and refund flags, must be kept by whoever fills the object. Every field is a String or a
+ * primitive, so the whole instance can be written out by Java serialization.
  */
 package com.caldetro.partimeeducation.main.model.domain;
 
@@ -16,6 +19,13 @@
  * write or read logic is needed.
  */
 public class ModelOrderList implements Serializable {
+    /**
+     * The value a course stamp holds when nothing was stored. The course-time helpers treat a
+     * stamp equal to it as unset; it is private and static, so it adds nothing to the serialized
+     * fields.
+     */
+    private static final long UNSET_COURSE_TIME = 0L;
+
     private String mallName;
     /**
      * Some identifiers are text (mallId, storeId) and others are ints (id, reserveId, memId), so
@@ -27,7 +37,9 @@
     /**
      * Unset int and long fields read as 0, so a refundStatus of 0 cannot be told apart from one
      * that was never set; the same holds for payType, status, orderStatus and the other numeric
-     * fields.
+     * fields. The course-time helpers settle this for the course stamps by reading 0 as unset,
+     * so a course that really starts or ends at the zero point of the producer's scale is seen
+     * as having no stamp there.
      */
     private int refundStatus;
     private String remark;
@@ -37,7 +49,9 @@
     /**
      * The time values createdAt, updatedAt, expireDate and serverTime are plain longs. This class
      * fixes no unit or time zone for them, so any arithmetic between them relies on the producer
-     * using one unit.
+     * using one unit. The same holds for the course stamps: the helpers that take a moment, such
+     * as isCourseStartedAt, compare it with the stamps directly, so passing serverTime there is
+     * only meaningful when the producer fills both in one unit.
      */
     private long createdAt;
     private int payType;
@@ -90,9 +104,12 @@
     private int status;
     private int orderStatus;
     /**
-     * The course start and end stamps are independent longs. No check ensures that start is not
-     * after end, so code that derives a length from them, such as end minus start, can get a
-     * negative or zero result.
+     * The course start and end stamps are independent longs. Their plain setters make no check
+     * that start is not after end, so code that subtracts one raw getter value from the other can
+     * still get a negative result, or a large one when only the start is missing. The
+     * computeCourseDuration and isCourseDurationAtLeast helpers avoid both by giving 0, or false,
+     * for an incomplete or reversed range, and setCourseTimeRange stores the pair only when it is
+     * in order.
      */
     private long courseStartTimeStamp;
     private long courseEndTimeStamp;
@@ -214,6 +231,10 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * serverTime is a natural moment to hand to the course-time helpers that take one, provided
+     * the producer fills it in the same unit as the course stamps.
+     */
     public long getServerTime() {
         return serverTime;
     }
@@ -248,7 +269,10 @@
 
     /**
      * Boolean getters use the is prefix, so tools following the JavaBeans pattern see the property
-     * names immutableUpdStatus, deleted and immutablePayStatus, not ones prefixed with is.
+     * names immutableUpdStatus, deleted and immutablePayStatus, not ones prefixed with is. The
+     * derived course-time helpers deliberately avoid a get or is prefix on their no-argument
+     * forms (hasCourseTimes, computeCourseDuration and the like), and every is-prefixed helper
+     * takes an argument, so such tools find no extra properties beyond the stored fields.
      */
     public boolean isImmutableUpdStatus() {
         return immutableUpdStatus;
@@ -448,22 +472,141 @@
 
     /**
      * The getter hands back the raw long; a value of 0 means either no start was set or a start at
-     * the zero point of whatever scale the producer uses.
+     * the zero point of whatever scale the producer uses. hasCourseStart and the other course-time
+     * helpers take the first reading and treat 0 as unset.
      */
     public long getCourseStartTimeStamp() {
         return courseStartTimeStamp;
     }
 
+    /**
+     * Stores the start as is, without comparing it with the end; use setCourseTimeRange to store
+     * both stamps with an ordering check.
+     */
     public void setCourseStartTimeStamp(long courseStartTimeStamp) {
         this.courseStartTimeStamp = courseStartTimeStamp;
     }
 
+    /**
+     * Reports whether a start stamp has been stored, reading a value of 0 as "not set".
+     */
+    public boolean hasCourseStart() {
+        return courseStartTimeStamp != UNSET_COURSE_TIME;
+    }
+
     public long getCourseEndTimeStamp() {
         return courseEndTimeStamp;
     }
 
+    /**
+     * Stores the end as is, without comparing it with the start; use setCourseTimeRange to store
+     * both stamps with an ordering check.
+     */
     public void setCourseEndTimeStamp(long courseEndTimeStamp) {
         this.courseEndTimeStamp = courseEndTimeStamp;
     }
 
+    /**
+     * Reports whether an end stamp has been stored. As with hasCourseStart, a value of 0 is read
+     * as "not set".
+     */
+    public boolean hasCourseEnd() {
+        return courseEndTimeStamp != UNSET_COURSE_TIME;
+    }
+
+    /**
+     * Stores both course stamps in one call after checking that the start does not lie after the
+     * end. Either stamp may be 0 to leave that side unset, in which case no ordering check is
+     * made. When the check fails, neither field changes.
+     *
+     * @throws IllegalArgumentException if both stamps are set and the start is after the end
+     */
+    public void setCourseTimeRange(long courseStartTimeStamp, long courseEndTimeStamp) {
+        if (courseStartTimeStamp != UNSET_COURSE_TIME && courseEndTimeStamp != UNSET_COURSE_TIME
+                && courseStartTimeStamp > courseEndTimeStamp) {
+            throw new IllegalArgumentException("course start " + courseStartTimeStamp
+                    + " is after course end " + courseEndTimeStamp);
+        }
+        this.courseStartTimeStamp = courseStartTimeStamp;
+        this.courseEndTimeStamp = courseEndTimeStamp;
+    }
+
+    /**
+     * Reports whether both course stamps are set, whatever their order.
+     */
+    public boolean hasCourseTimes() {
+        return hasCourseStart() && hasCourseEnd();
+    }
+
+    /**
+     * Reports whether both course stamps are set and the start does not lie after the end.
+     */
+    public boolean hasValidCourseRange() {
+        return hasCourseTimes() && courseStartTimeStamp <= courseEndTimeStamp;
+    }
+
+    /**
+     * Returns end minus start, in the producer's unit, when the range is valid, and 0 otherwise,
+     * so the result is never negative. An unset stamp and a start after the end both give 0.
+     */
+    public long computeCourseDuration() {
+        if (!hasValidCourseRange()) {
+            return 0L;
+        }
+        return courseEndTimeStamp - courseStartTimeStamp;
+    }
+
+    /**
+     * Reports whether the course lasted at least minimumDuration, measured in the same unit as
+     * the stamps. An incomplete or reversed range never qualifies, even for a minimum of 0.
+     */
+    public boolean isCourseDurationAtLeast(long minimumDuration) {
+        return hasValidCourseRange() && computeCourseDuration() >= minimumDuration;
+    }
+
+    /**
+     * Reports whether now has reached the start stamp. An unset start never counts as started.
+     * now must use the same unit as the stamps.
+     */
+    public boolean isCourseStartedAt(long now) {
+        return hasCourseStart() && now >= courseStartTimeStamp;
+    }
+
+    /**
+     * Reports whether now lies within a valid range, counting the start as inside and the end as
+     * outside. An incomplete or reversed range is never in progress.
+     */
+    public boolean isCourseInProgressAt(long now) {
+        return hasValidCourseRange() && now >= courseStartTimeStamp && now < courseEndTimeStamp;
+    }
+
+    /**
+     * Reports whether now has reached the end stamp. An unset end never counts as finished.
+     */
+    public boolean isCourseFinishedAt(long now) {
+        return hasCourseEnd() && now >= courseEndTimeStamp;
+    }
+
+    /**
+     * Returns how much of a valid range has passed at now, clamped to between 0 and the full
+     * duration. An incomplete or reversed range gives 0.
+     */
+    public long computeCourseElapsed(long now) {
+        if (!hasValidCourseRange() || now <= courseStartTimeStamp) {
+            return 0L;
+        }
+        if (now >= courseEndTimeStamp) {
+            return computeCourseDuration();
+        }
+        return now - courseStartTimeStamp;
+    }
+
+    /**
+     * Returns how much of a valid range is left at now, so that elapsed plus remaining equals the
+     * duration. An incomplete or reversed range gives 0.
+     */
+    public long computeCourseRemaining(long now) {
+        return computeCourseDuration() - computeCourseElapsed(now);
+    }
+
 }
